The home screen cannot be refreshed by hand. Pull-to-refresh is switched off when the view is built. Even if it were on, a refresh would only reload the banner, and nothing would ever stop the spinner once the banner arrives. If the app starts offline, the order tabs stay missing until the fragment is recreated. A city saved after the first inflate never reaches the top bar either. Users should be able to pull down to reload the city title, missing tabs and banner. The spinner should always stop, with a short message when the banner fails or takes too long.

Right now the swipe container is looked up in onCreateView and then switched off with swipeLayout.setEnabled(false). The refresh listener is still attached, and the comment says this is so that enabling the layout later triggers a reload through it. Nothing ever enables it, though, so the listener is dead code from the user's point of view. The only ways the banner reloads after the first inflate are the "action.updateUI" broadcast and, when the first inflate was offline, a later onCreateView call on the kept view.

Simply turning the layout on is not enough. The online branch of onRefresh only calls updata(), which starts a thread that calls loadLoopImage(). The answer lands in onLoopImage, and nothing on that path calls setRefreshing(false). Only the offline branch stops the spinner. So an online pull would leave the spinner running for as long as the fragment lives. The request code only exposes an onResponse callback, so a request that never answers gives the fragment no signal at all.

There are two smaller gaps a refresh should close. First, when the first inflate happens offline, initView() is skipped and tabSwipPager stays null. Only a later onCreateView on the same fragment builds the tabs, and a pull should be able to do that too. Second, the city title is read from the "app" store only once, inside the first-inflate branch. Suppose the store's "city" changes from "合肥市" to "南京市" after that. Today the top bar keeps showing "合肥" for the life of the fragment, and the static province, city and district fields keep the old values.

My plan has several parts. First, move the title code into its own private method, showCityTitle(). It re-reads the three values and calls Helper.blockTopper exactly as the inline code does now. The first-inflate branch calls it where the inline code used to be, so the first render does not change. Next, enable the swipe layout. Then, in the online branch of onRefresh, call showCityTitle(), build the tabs if tabSwipPager is still null, arm a timeout, and start the banner load. Finally, onLoopImage ends the refresh once it has handled the answer.

I need a timeout because the request layer has no failure callback that I can rely on here. A Runnable field, refreshTimeout, is posted on swipeLayout with postDelayed for REFRESH_TIMEOUT_MS, which I set to 10000 ms. When it fires, it checks isRefreshing(). If the spinner is still running, it stops it and shows "刷新超时，请稍后再试" through Hint.Short. That is the same helper and style the offline branch already uses. Before posting, the refresh removes any earlier copy of the runnable, so several pulls never stack timeouts.

To end the refresh I add a small finishRefresh() method. It removes the pending timeout and calls setRefreshing(false) if the layout is refreshing. onLoopImage calls it after its try/catch, so it runs whether the answer parsed, came back with result false, or threw JSONException. onLoopImage also keeps a local loaded flag, set right after indicator.setViewPager. If a pull is in progress and loaded is still false, it shows "轮播图加载失败，请稍后再试" before stopping the spinner. That covers both the result false case and the missing-key case. In the missing-key case the existing comment already says the pager is left as it was, and that stays true.

Threading matters here. onLoopImage already calls viewPager.setAdapter and indicator.setViewPager, and those only work on the main thread. So the response callback already runs there, probably through the request library's main-thread delivery, and calling setRefreshing and removeCallbacks from it is safe. The timeout runnable is posted on the view, so it also runs on the main thread. The background threads started by updata() and by the broadcast receiver only send the request and never touch the spinner.

I considered an alternative for the title: leave it in onCreateView and have onRefresh duplicate the block. I rejected that because the "市" trimming and the "合肥" fallback would then live in two places. A single method keeps one copy. The static fields' comment says that each first inflate overwrites them, so it has to be corrected: after this change an online refresh overwrites them too. Calling Helper.blockTopper a second time on the same root view should just set the title text again. That is probably harmless, but it is worth checking that it does not attach a second listener in a way that matters.

I also considered having onRefresh call the whole onCreateView online path, but that path returns the view and touches the parent. Instead I keep the existing order from that path: initView() only when tabSwipPager is null, then the banner. If the tabs already exist, a refresh leaves them alone, which matches the comment that an online refresh reloads only the banner. I rewrite that comment to list the new steps.

There are a few edge cases. A broadcast-driven load that arrives while the user is pulling also goes through onLoopImage and ends the refresh. That is fine, because the spinner only shows that a banner load is pending. A broadcast load with no pull in progress finds isRefreshing() false, so it shows no hint and finishRefresh changes nothing. Another case is an answer that arrives after the timeout has already fired: the spinner is already off, so no second message appears. For teardown, onDestroy removes refreshTimeout from swipeLayout before unregistering the receiver, so a pending timeout cannot fire against a fragment that is going away. The runnable also checks getActivity() before showing its hint.

Offline pulls keep their current behaviour. The spinner stops at once and "当前网络不可用！" is shown. They neither build tabs nor arm the timeout. The swipe layout probably sits around the scroll view, and ScrollSwipeRefreshLayout is probably the subclass meant to stop pulls from fighting the scroll. It still needs checking that the pull only starts when the content is scrolled to the top.

Here is an example. Suppose the first inflate runs offline, and the network later comes back. Today a pull does nothing, and the tabs stay empty until onCreateView runs again. With the change, a pull re-reads the city, builds the three OrderFragment tabs through initView(), and requests the banner. If the answer is {"result":true,"data":[...]}, the banner fills, loaded is true, and the spinner stops with no message. If the answer is {"result":false}, the banner stays as it was, the hint appears, and the spinner stops. If no answer comes within 10000 ms, the timeout message appears instead.

A test should check the following. The swipe layout is enabled after the first inflate. An online refresh with tabSwipPager null builds the tabs, and with tabs present it does not rebuild them. onLoopImage with result false or a missing "data" key leaves isRefreshing() false and shows the failure hint only when a pull was running. The timeout stops the spinner after REFRESH_TIMEOUT_MS and is cancelled by a timely answer. Changing the stored city to "南京市" and refreshing puts "南京" in the title and in the static city field. The existing check that no UpdateUIBroadcastReceiver stays registered after destroy must still pass, and the change keeps that path intact.

@@ -128,6 +128,24 @@
 	View v;
 
 	private ScrollSwipeRefreshLayout swipeLayout;
+
+	/**
+	 * How long a pull-to-refresh may spin before it is stopped even without a banner answer.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Stops a pull-to-refresh whose banner request has not answered in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (swipeLayout != null && swipeLayout.isRefreshing()) {
+				swipeLayout.setRefreshing(false);
+				if (getActivity() != null) Hint.Short(getActivity(),"刷新超时，请稍后再试");
+			}
+		}
+	};
 	ScrollView scrollview;
 
 	String quan;
@@ -144,7 +162,7 @@
 	String mm_id1 = "";
 	/**
 	 * These are static, so every instance shares the same three values, and each first inflate
-	 * overwrites them with what the "app" store holds.
+	 * and each online pull-to-refresh overwrites them with what the "app" store holds.
 	 */
 	public static String province = null;//省
 	public static String city = null;//市
@@ -176,21 +194,7 @@
 
 			store = Store.init(getActivity(), "app", Context.MODE_APPEND);
 
-			province = store.getString("province");
-			city = store.getString("city");
-			district = store.getString("district");
-			if (city!=null){
-
-				// The last character is cut whenever "市" appears anywhere in the name, so "合肥市"
-				// becomes "合肥" before it is shown in the top bar.
-				if (city.contains("市")){
-					city =  city.substring(0, city.length()-1);
-				}
-				Helper.blockTopper(v,city, true);
-			}else {
-				// Fallback title used when the store gives no city.
-				Helper.blockTopper(v,"合肥", true);
-			}
+			showCityTitle();
 
 			rl_back = (RelativeLayout) v.findViewById(R.id.rl_back);
 			// The home screen hides the back area.
@@ -201,9 +205,9 @@
 			mt.setOnClickListener(this);
 
 			swipeLayout = (ScrollSwipeRefreshLayout) v.findViewById(R.id.swipe_container);
-			// Refresh starts disabled; the listener is attached anyway so that enabling the layout
-			// later triggers a reload through it.
-			swipeLayout.setEnabled(false);
+			// Pull-to-refresh reloads the city title, any missing tabs and the banner through the
+			// listener.
+			swipeLayout.setEnabled(true);
 			swipeLayout.setOnRefreshListener(listener);
 
 			// 广播初始化
@@ -240,7 +244,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (swipeLayout != null) swipeLayout.removeCallbacks(refreshTimeout);
 		getActivity().unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Reads province, city and district from the "app" store and shows the city in the top bar.
+	 */
+	private void showCityTitle() {
+		province = store.getString("province");
+		city = store.getString("city");
+		district = store.getString("district");
+		if (city!=null){
+
+			// The last character is cut whenever "市" appears anywhere in the name, so "合肥市"
+			// becomes "合肥" before it is shown in the top bar.
+			if (city.contains("市")){
+				city =  city.substring(0, city.length()-1);
+			}
+			Helper.blockTopper(v,city, true);
+		}else {
+			// Fallback title used when the store gives no city.
+			Helper.blockTopper(v,"合肥", true);
+		}
 	}
 
 	/**
@@ -303,6 +329,8 @@
 
 	public void onLoopImage(JSONObject response) {
 		list = new ArrayList<HomeInfo>();
+		// Set once the pager has been filled from this answer.
+		boolean loaded = false;
 		allListView = new ArrayList<View>();
 		Log.i("HomeFragment1","onLoopImage: "+response );
 		try {
@@ -341,12 +369,30 @@
 						getActivity(), list).setInfiniteLoop(true);
 				viewPager.setAdapter(adapter);
 				indicator.setViewPager(list.size(),viewPager);
+				loaded = true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// A pull-to-refresh that got no usable banner says so before its spinner stops.
+		if (!loaded && swipeLayout != null && swipeLayout.isRefreshing()) {
+			Hint.Short(getActivity(),"轮播图加载失败，请稍后再试");
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Ends a running pull-to-refresh once a banner answer has been handled, and cancels its
+	 * timeout.
+	 */
+	private void finishRefresh() {
+		if (swipeLayout == null) return;
+		swipeLayout.removeCallbacks(refreshTimeout);
+		if (swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
+		}
 	}
 
 	// 缓存轮播图地址
@@ -404,8 +450,16 @@
 	SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Online refresh reloads only the banner, not the tabs.
+			// Online refresh re-reads the city title, builds the tabs only if an offline first
+			// inflate skipped them, and reloads the banner. The spinner stops when the banner
+			// answer is handled or when REFRESH_TIMEOUT_MS passes without one.
 			if (Network.isOnline(getActivity())) {
+				showCityTitle();
+				if (tabSwipPager == null) {
+					initView();
+				}
+				swipeLayout.removeCallbacks(refreshTimeout);
+				swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 				updata();
 			} else {
 				// Stops the spinner at once when offline, since no request will finish it.
